The mapping from a record's business type to its Chinese label and sign is spread over a long switch that repeats the same two assignments for every case. It should read as one compact table, one entry per type, so types are easy to review and extend. The display must stay the same.

Today `HistoryViewHolder.bind` turns the business type into a label and a sign with a switch. Each of its four cases sets `type`, sets `flag`, and breaks. That is eighteen lines for four pairs of strings. Which types count as income and which as expense is scattered among those assignments, so you have to read every case to see that recharges and refunds are "+" and consumption and withdrawals are "-". Adding a type means copying another block of the same shape.

I want the data in one place: a static table in the view holder with one row per business type, holding the key, label and sign. `bind` then walks the rows and takes the label and sign from the row whose key matches. I considered a `HashMap`, but `get(null)` quietly returns null. Today a null business type makes the string switch throw. Looping with `businessType.equals(row[0])` keeps that behaviour exactly. With four entries, a linear scan costs nothing worth noting. An enum would be heavier than the file needs and would add a new type for what is only display data.

Edge cases follow the switch. An unknown type matches no row, so `type` and `flag` stay empty and only the bare amount shows. The loop breaks on the first match, and the keys are distinct, so order does not matter. The comment that explains the signs now sits above the table, since that is where the signs are set. The amount selection, the date formatting and the text set on the views do not change. The adapter's constructor and public methods also stay as they are, so `HistoryFragment` needs nothing new.

Two examples. A "CONSUME" record with income 0 and cost 25.5 shows label 消费 and "-25.5", both before and after. A record of type "TRANSFER" with income 100 shows an empty label and "100.0", both before and after. A test should pin down all four known types, one unknown type, and the null case still throwing.

@@ -63,6 +63,15 @@
     }
 
     static class HistoryViewHolder extends RecyclerView.ViewHolder {
+        // Business type, label and sign. Recharges and refunds get a plus sign, and consumption
+        // and withdrawals get a minus.
+        private static final String[][] BUSINESS_TYPES = {
+                {"RECHARGE", "充值", "+"},
+                {"CONSUME", "消费", "-"},
+                {"REFUND", "退款", "+"},
+                {"WITHDRAW", "提现", "-"},
+        };
+
         private TextView numberView;
         private TextView dateView;
         private final TextView typeView;
@@ -80,26 +89,15 @@
             // Income is used when it is non-zero; a record with income 0 and cost 25.5 shows 25.5.
             double amount = response.getIncomeAmount() != 0 ? response.getIncomeAmount() : response.getCostAmount();
 
-            // Recharges and refunds get a plus sign, and consumption and withdrawals get a minus.
-            // Any other type leaves both the label and the sign empty, so only the bare amount
-            // shows.
-            switch (response.getBusinessType()) {
-                case "RECHARGE":
-                    type = "充值";
-                    flag = "+";
+            // Any type not in BUSINESS_TYPES leaves both the label and the sign empty, so only
+            // the bare amount shows.
+            String businessType = response.getBusinessType();
+            for (String[] row : BUSINESS_TYPES) {
+                if (businessType.equals(row[0])) {
+                    type = row[1];
+                    flag = row[2];
                     break;
-                case "CONSUME":
-                    type = "消费";
-                    flag = "-";
-                    break;
-                case "REFUND":
-                    type = "退款";
-                    flag = "+";
-                    break;
-                case "WITHDRAW":
-                    type = "提现";
-                    flag = "-";
-                    break;
+                }
             }
             typeView.setText(type);
             // The amount is appended using double-to-string rules, so a 100 recharge shows +100.0
